The hex decoder only strips whitespace before decoding. Pasted hex in common notations is passed to the decoder as is: "0x48 0x69", "\x48\x69" or "48:69" all still carry their prefixes or separators. Typos such as a stray letter or a missing digit are not caught either. The user gets a garbled or empty result with no hint of what went wrong, and that result can end up in history.

Decoding should accept these notations. Input that still is not whole hex bytes should be rejected with a message that points at the problem, and the old result should be cleared.

Today the start button's click listener runs the edited text through HexUtils.removeWhitespace. If anything is left, it hides the keyboard and hands the stripped string to HexUtils.setHexText together with a SaveResultListener that remembers the same string. That is the only preparation the input gets. Any character that is not whitespace goes straight to the decoder, and the decoder is also the thing that reports results as saved to history.

That is weak for a screen whose whole job is turning hex into text. Hex copied from a debugger, a packet dump or source code seldom comes as bare digits. It usually looks like "0x48, 0x69", "\x48\x69" or "48:69:21". Take "0x48 0x69" as an example. The current listener turns it into "0x480x69" and passes that to setHexText. What the decoder does with an "x" is up to HexUtils, but it cannot be the intended "Hi". A plain typo such as "48 6" becomes "486", an odd number of digits, and that goes through unchecked as well. In none of these cases does the screen tell the user anything.

What I want is a small normalisation and validation step that belongs to this fragment, because the fragment is the one deciding what counts as decodable input. The step drops whitespace and a fixed set of separators, ':', '-', ',' and ';'. It also drops the two prefixes people use to mark bytes. "\x" can be dropped wherever it appears, since a backslash is never a hex digit. "0x" needs more care, because '0' is a valid digit. I only treat it as a prefix at the very start of the text or directly after a separator. That way "10x41" is not quietly read as "1041". The '0' is kept and the 'x' is reported as invalid, which is the honest result for ambiguous input.

Every other character has to be an ASCII hex digit. I check the ranges 0–9, a–f and A–F by hand instead of using Character.digit with radix 16. Character.digit also accepts other Unicode decimal digits and fullwidth Latin letters, and passing those on to HexUtils would bring the garbage back in another form. The scan stops at the first character that fails. It returns both the digits gathered so far and the index of that character in the raw text, or -1 if there is none. A tiny private nested holder, NormalizedHex, carries the pair, so the listener can build a message that refers to the text the user actually typed and not to the stripped string.

I also considered keeping HexUtils.removeWhitespace and adding a second pass afterwards. That fails because removing whitespace first destroys the token boundaries the "0x" rule depends on. "10 0x48" would become "100x48", and the prefix would no longer sit after a separator. So one pass over the raw text handles whitespace, separators and prefixes together, and I use Character.isWhitespace for the whitespace part. It is probably close to what removeWhitespace does. Any differences for exotic spaces would only show up as an invalid-character message, never as a wrong decode.

I also thought about rewriting the edit field with the normalised digits. I am not doing that. The user's text stays as typed, so a mistake can be fixed in place and the reported position still matches what is on screen.

Validation then runs in a fixed order. An invalid character gives "Invalid hex character 'z' at position 4." The position is one-based and counts characters of the raw input. If there is no invalid character and nothing is left, the click still does nothing at all, exactly as an input of only spaces does today. The difference is that input made only of separators or prefixes, such as ":" or "0x", now also counts as empty and is no longer sent to the decoder. An odd digit count gives "Hex input has an odd number of digits (3)." for "48 6". Rejecting odd counts is right here because the encodings decode bytes, and half a byte has no meaning. Letting the decoder pad or drop a nibble would hide the typo.

When input is rejected, the keyboard is hidden just as it is for a successful start. The message goes into the input's error marker through setError and is also shown through SnackbarHelper.showMessage, the same channel the paste and copy actions already use. setError is defined on TextView, and edtText already gets setText and setMinHeight, so it is a TextView, probably an EditText, and the call is available. The result view is cleared on rejection. Otherwise the decoding of the previous, different input would stay on screen next to an error, and copy or share would then act on that stale text.

Because rejected input never reaches setHexText, it also never reaches SaveResultListener, so history only gets entries for input that passed the check. On success I clear any earlier error marker before decoding. The listener and the history entry now receive the normalised hex, so for "0x48 0x69" the saved source is "4869". The comment next to the listener currently says it keeps "the stripped hex", and it has to be updated to say normalised. The constructor SaveResultListener(DecoderFragment, String) is unchanged, so it still gets a plain string.

Two other handlers need a small touch to keep the error marker consistent. The clear action already empties both fields, and it should drop the error as well. The paste action replaces the input wholesale, and a marker describing the previous text would be misleading, so it clears the error after setting the pasted text. The paste handler's early exits for a missing clip or null text stay as they are.

The header comment of the class describes what start does. It has to say that the input is normalised and checked, and that failures are marked instead of decoded. Otherwise it would be false afterwards.

To compare old and new behaviour on examples, take "48 65 6C 6C 6F". Both old and new code pass "48656C6C6F" to the decoder, so ordinary input is unaffected. For "\x48\x69" the old code passes "\x48\x69" and the new code passes "4869". For "48 zz" the old code passes "48zz", while the new code shows "Invalid hex character 'z' at position 4.", clears the result and saves nothing.

Tests for the helper should pin down several things. Separators and both prefixes are removed. "0x" is only a prefix at the start or after a separator, so "10x41" reports index 2. Mixed case digits pass through unchanged. Non-ASCII digits are rejected. Separator-only input gives an empty string with index -1. At the screen level, a rejected input must leave the result view empty and must not produce a history entry.

@@ -1,6 +1,9 @@
 /*
  * Hex decoding screen. It shows the selected encoding in the title and start button, and on start
- * it decodes the edited hex into the result view with that encoding. It also adds paste, copy,
+ * it normalizes the edited hex (whitespace, common separators and 0x or \x prefixes are dropped),
+ * checks that what remains is an even number of hex digits, and decodes it into the result view
+ * with that encoding. Input that fails the check is marked on the input field, with a message,
+ * instead of being decoded. It also adds paste, copy,
  * open-in-browser, clear and share actions for the input and result. Results that HexUtils reports
  * as saved reach the view model's history through SaveResultListener. All setup happens in
  * initViews, using the binding and view model supplied by the base class.
@@ -34,6 +37,25 @@
 
 public final class DecoderFragment
         extends BaseHiltFragment<InputBaseBinding, DecoderViewModel> {
+
+    // Characters that may sit between hex digits or bytes and are dropped before decoding, in
+    // addition to whitespace.
+    private static final String SEPARATORS = ":-,;";
+
+    /*
+     * Result of normalizing the edited text: the bare hex digits gathered so far, and the index in
+     * the edited text of the first character that is neither a hex digit, a separator nor part of
+     * a prefix, or -1 when there is none.
+     */
+    private static final class NormalizedHex {
+        final String hex;
+        final int invalidIndex;
+
+        NormalizedHex(String hex, int invalidIndex) {
+            this.hex = hex;
+            this.invalidIndex = invalidIndex;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,17 +124,36 @@
         }
 
         binding.btStart.setOnClickListener(v -> {
-            // Whitespace is stripped first, so input made only of spaces counts as empty and the
-            // click does nothing.
-            String hexString = HexUtils.removeWhitespace(binding.edtText.getText().toString());
-            if (!TextUtils.isEmpty(hexString)) {
-                HexUtils.hideKeyboard(DecoderFragment.this);
-                TextView tvText = binding.tvText;
-                // The listener keeps the stripped hex, so a saved history entry pairs that input
-                // with the decoded text.
-                HexUtils.setHexText(tvText, hexString, getViewModel().getEncoding(),
-                        new SaveResultListener(DecoderFragment.this, hexString));
-            }
+            String rawText = binding.edtText.getText().toString();
+            NormalizedHex normalized = normalizeHex(rawText);
+            String hexString = normalized.hex;
+            String error = null;
+            if (normalized.invalidIndex >= 0) {
+                // Positions are counted from 1 in the text as the user typed it.
+                error = "Invalid hex character '" + rawText.charAt(normalized.invalidIndex)
+                        + "' at position " + (normalized.invalidIndex + 1) + ".";
+            } else if (TextUtils.isEmpty(hexString)) {
+                // Separators and prefixes are dropped first, so input made only of them or of
+                // spaces counts as empty and the click does nothing.
+                return;
+            } else if (hexString.length() % 2 != 0) {
+                error = "Hex input has an odd number of digits (" + hexString.length() + ").";
+            }
+            HexUtils.hideKeyboard(DecoderFragment.this);
+            if (error != null) {
+                // The stale result is cleared so it cannot be copied, shared or mistaken for the
+                // decoding of the rejected input, and nothing reaches the history.
+                binding.tvText.setText(null);
+                binding.edtText.setError(error);
+                SnackbarHelper.showMessage(view, error);
+                return;
+            }
+            binding.edtText.setError(null);
+            TextView tvText = binding.tvText;
+            // The listener keeps the normalized hex, so a saved history entry pairs that input
+            // with the decoded text.
+            HexUtils.setHexText(tvText, hexString, getViewModel().getEncoding(),
+                    new SaveResultListener(DecoderFragment.this, hexString));
         });
 
         // Looked up once and shared by the paste and copy handlers; it may be null, and each
@@ -129,6 +170,8 @@
                 if (clipText != null) {
                     String text = clipText.toString();
                     binding.edtText.setText(text);
+                    // A marker left from earlier input would not describe the pasted text.
+                    binding.edtText.setError(null);
                     SnackbarHelper.showMessage(view, "Paste text success.");
                 }
             }
@@ -161,8 +204,9 @@
 
         binding.tvClean.setOnClickListener(v -> {
             HexUtils.hideKeyboard(DecoderFragment.this);
-            // Clears both the input and the decoded result.
+            // Clears the input, any error marked on it and the decoded result.
             binding.edtText.setText(null);
+            binding.edtText.setError(null);
             binding.tvText.setText(null);
         });
 
@@ -182,4 +226,55 @@
         binding.tvText.setMinHeight(defaultHeight);
         binding.edtText.setMinHeight(defaultHeight);
     }
+
+    /*
+     * Drops whitespace, the characters in SEPARATORS and the prefixes that commonly mark hex
+     * bytes: "\x" anywhere, and "0x" only at the start of the text or right after a separator, so
+     * that in a run such as "10x41" the "0x" is not taken for a prefix. Every other character
+     * must be an ASCII hex digit; the first one that is not stops the scan and is reported by its
+     * index in the input.
+     */
+    private static NormalizedHex normalizeHex(String input) {
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                i++;
+            } else if (isPrefixAt(input, i)) {
+                i += 2;
+            } else if (isHexDigit(c)) {
+                builder.append(c);
+                i++;
+            } else {
+                return new NormalizedHex(builder.toString(), i);
+            }
+        }
+        return new NormalizedHex(builder.toString(), -1);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Only ASCII digits and letters count; other Unicode digits would not decode as hex.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isPrefixAt(String input, int index) {
+        if (index + 1 >= input.length()) {
+            return false;
+        }
+        char first = input.charAt(index);
+        char second = input.charAt(index + 1);
+        if (second != 'x' && second != 'X') {
+            return false;
+        }
+        if (first == '\\') {
+            return true;
+        }
+        return first == '0' && (index == 0 || isSeparator(input.charAt(index - 1)));
+    }
 }
